SummaryResult spreads its alternate link list over a misspelled field declaration and a constructor that exists only to fill it, and only a comment says the list is never replaced. Simplify this so the guarantee is enforced in one place, with no change for callers.

The field mContentAlternateLiinks is declared without a value, and the constructor does one thing: it assigns a new ArrayList to it. A comment inside that constructor carries the actual rule, that the list is never replaced and so the getter never returns null. Nothing makes the compiler hold to that, and someone reading the declaration does not learn it there. The doubled "i" in the name is a small extra nuisance, because every use has to repeat the mistake.

I want the declaration to state everything: a final field, initialised in place, with the comment moved next to it. The constructor then has no work left and can go. Keeping it and only marking the field final would enforce the same rule, but would leave the declaration and its value apart for no benefit. Since the declaration changes anyway, I correct the spelling to mContentAlternateLinks at the same time, which also touches the add method and the getter. The public method names stay as they are.

Callers should notice nothing. A fresh new SummaryResult() followed by getContentAlternateLink() gives an empty, non-null list today and gives the same afterwards. Adding the same link twice gives a list of size 2 in both versions, and a null link is still stored. The getter still returns the live list, so a caller who adds to it directly still changes the result; final fixes the reference, not the contents.

Two things need care. Java supplies a no-argument constructor with the access of the class only when no other constructor is declared; I take the class to be public with no other constructor, so new SummaryResult() keeps compiling everywhere. The field is private, so the rename is safe unless something reads it by name through reflection, which is improbable but worth a quick search. A test should pin down the empty initial list, the insertion order with duplicates, and that two instances do not share a list.

@@ -18,19 +18,16 @@
 	private String mContentPermissions;
 	/** Permission detail of the content */
 	private String mContentPermissionsDetail;
-	/** Alternate links to the content */
-	private List<Link> mContentAlternateLiinks;
+	/**
+	 * Alternate links to the content. The list is never replaced, so getContentAlternateLink
+	 * never returns null.
+	 */
+	private final List<Link> mContentAlternateLinks = new ArrayList<Link>();
 	/** Number of affected elements */
 	private int mCount;
 	/** Link to the result (e.g. if it is a folder) */
 	private Link mLink;
 	
-
-	public SummaryResult() {
-		// The list is created here and never replaced, so getContentAlternateLink never returns
-		// null.
-		mContentAlternateLiinks = new ArrayList<Link>();
-	}
 
 	/**
 	 * Adds a content alternate link
@@ -38,7 +35,7 @@
 	 */
 	public void addContentAlternateLink(Link link) {
 		// Null and duplicate links are accepted and kept in insertion order.
-		mContentAlternateLiinks.add(link);
+		mContentAlternateLinks.add(link);
 	}
 
 	/**
@@ -46,7 +43,7 @@
 	 */
 	public List<Link> getContentAlternateLink() {
 		// The live internal list is returned, so changes made by callers affect this result.
-		return mContentAlternateLiinks;
+		return mContentAlternateLinks;
 	}
 
 	/**
